When a heart-rate test fails, the sampling timer is never stopped. The finished screen's timer keeps ticking once a second after the test screen has been reopened. Each stray tick parses the shared heart-rate text and grows the old screen's history. A non-numeric value there crashes the app, and every failed attempt leaves another timer running. Ticks that are already queued when a test ends are also still handled. Whatever the outcome, sampling should stop as soon as the result is decided, and no tick should be processed after the screen starts closing.

The handler runs on every message with what equal to 0. It reads XinlvActivity.heartRateText, parses it with Integer.parseInt and appends the value to historyList. When measuring is set and the list reaches 20 entries, it clears measuring and decides from the last reading. Only the passing branch, for a count from 50 to 130, calls owner.activity.sampleTimer.cancel(). The failing branch shows the toast, starts a fresh XinlvActivity and calls finish(), but leaves sampleTimer alone.

So after a failed test, the old activity's timer probably keeps firing into this handler every second. Clearing measuring does stop a second decision. It does nothing about the tick itself, which still reads heartRateText and adds to historyList. heartRateText is static, so after the new test screen comes up it probably belongs to that new screen. Its content is whatever that screen shows, and the comment right above parseInt already warns that anything other than a plain integer throws on the UI thread. One failed attempt therefore leaves a timer running for good, with a lasting crash risk, and several failures pile up several timers.

Take a final reading of 140 on the twentieth tick as an example. Today the toast appears, a new XinlvActivity starts and the old one finishes. On the next second the old timer posts again, and the handler parses the new screen's text and stores a twenty-first value. If that text is empty or a placeholder, the app goes down with a NumberFormatException. With the fix, the same 140 reading stops the timer the moment measuring is cleared. It also drops anything already queued, and any tick that slips in later finds the activity finishing and is ignored. A final reading of 72 still takes the passing branch, uploads, saves and opens Xinlvcount exactly as before. The only differences are that the timer is cancelled a few statements earlier and that already queued ticks are dropped.

Stopping the timer takes two steps. Cancelling sampleTimer, which is probably a java.util.Timer, prevents future runs but does not reach into the main thread's message queue. A tick that was posted just before the cancel would still be delivered. A run already in progress on the timer thread can also finish and post after cancel returns. I pair the cancel with removeMessages(0) on this handler to clear what is queued. For the tick that may still arrive, I check at the top of case 0 whether the activity is finishing and leave the switch before parseInt if so. Both branches call finish(), so this check covers both outcomes. During a normal test isFinishing() is false, so ordinary ticks are unaffected.

I considered copying the cancel into the failing branch next to the existing one. That would fix the timer, but the stale queued ticks would remain, and the two branches would keep drifting apart. Instead I put the cancel and the queue clearing into one small private method. I call it once, right after measuring is set to false, where both outcomes share the path, and drop the separate cancel from the passing branch. The decision point is the one place that knows the test is over, so stopping the sampling there keeps one rule for both results.

I also considered guarding parseInt with a try/catch. That would hide the crash but leave the orphaned timer running and still feeding stale values into historyList. The real fault is that ticks keep coming after the test has ended. Malformed text during a live test is a separate question, and I leave it out of this change.

In the passing branch the cancel now runs before owner.activity.onDestroy() and finish() rather than after them. If onDestroy also cancels the timer, which is possible but still has to be checked, cancelling a Timer twice is harmless. The endTime stamp, the formatted userId and the record fields are built in the same order from the same values, so the uploaded and saved record does not change. The failing branch keeps its toast text, its restart of XinlvActivity and its finish() call. The constructor that XinlvStartClickListener uses to create the handler stays the same.

Comments need to match. The header describes the two outcomes and should also say that sampling stops either way and that later ticks are ignored. The comment about clearing measuring first should say that the stop happens there too. The new helper gets a short note explaining why both the cancel and the queue clearing are needed.

A test should feed twenty ticks ending in an out-of-range value such as 140. It should then check that sampleTimer is cancelled, that no message with what 0 is left queued on the handler, and that a further message delivered after finish() leaves historyList at twenty entries even with non-numeric heart-rate text. A matching case ending in 72 should confirm the record and navigation are unchanged and that the timer is stopped there as well.

@@ -2,7 +2,9 @@
  * Handles the once-per-second tick from TimerTickTask during a test. Each tick parses the
  * displayed heart rate and appends it to historyList. On the 20th reading while measuring, the
  * last value decides the outcome. A value from 50 to 130 is uploaded, saved locally and leads to
- * the record list; any other value reopens the test screen.
+ * the record list; any other value reopens the test screen. Either way the sample timer is
+ * stopped as soon as the result is decided, and ticks that still arrive while the screen is
+ * closing are ignored instead of parsing the heart rate again.
  */
 package com.example.xinlv;
 
@@ -30,6 +32,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick can still arrive after the test has ended and the screen is closing;
+				// it must not read the heart rate or touch historyList any more.
+				if (owner.activity.isFinishing()) {
+					break;
+				}
 				String hearRt = XinlvActivity.heartRateText.getText()
 						.toString();
 				// The text must be a plain integer, or parseInt throws on the UI thread.
@@ -45,9 +52,11 @@
 				int second = curTime.second;
 				// Twenty one-second ticks put the decision about 20 s after the first tick; for
 				// example a final reading of 72 passes and 140 fails. Clearing measuring first
-				// guards against a second finish.
+				// guards against a second finish, and the sampling is stopped here for both
+				// outcomes so no further ticks are produced.
 				if(owner.activity.measuring&&owner.activity.historyList.size()==20){
 					owner.activity.measuring=false;
+					stopTicking();
 					owner.activity.count =owner.activity.historyList.get(owner.activity.historyList.size()-1);
 					if((owner.activity.count >=50)&&(owner.activity.count<=130)){
 						owner.activity.onDestroy();
@@ -59,7 +68,6 @@
 						// userId receives the formatted end time, and the record stores it as the
 						// end time; userName holds the start time.
 						owner.activity.userId = simpleF.format(stopDate);
-						owner.activity.sampleTimer.cancel();
 						TestResultRecord record=new TestResultRecord();
 						record.setUserId(owner.activity.sportsApp.getSportUser().getUid()+"");
 						record.setRecordId(owner.activity.measureType);
@@ -83,4 +91,14 @@
 				break;
 			}
 		}
+
+		/**
+		 * Stops the sampling once the test has a result, whether it passed or failed. The timer
+		 * is cancelled so it posts no further ticks, and ticks it has already queued are dropped
+		 * so they are not handled against a closed screen.
+		 */
+		private void stopTicking() {
+			owner.activity.sampleTimer.cancel();
+			removeMessages(0);
+		}
 }
